When several chapters of a cached comic fail, the only way to re-queue them is to tap the retry button on each row one at a time, and the header gives no hint of how many have failed. The header should show the failed count when there is one, and tapping it should queue every failed chapter again in one go.

Today loadChapters walks the freshly loaded chapters and counts only those in STATE_DONE, alongside the clamped progress total. The left summary then reads "已完成" plus done/total plus "话". Failed chapters are visible only row by row, where onBindViewHolder dims them and shows btnRetry. That button calls retryDownload for that one card, which wraps it in a one-element list and hands it to saveChapters. For a comic with twenty chapters where eight failed after a network drop, the user needs eight taps and has to scroll to find them, because the header gives no sign that anything failed.

I want the same loop to also count chapters in STATE_FAILED. When that count is positive, the summary should add "，失败n话（点击全部重试）", and tvSummaryLeft should get a click listener that re-queues them all. When nothing has failed, the text stays exactly as it is now and the listener is cleared. A header that reads "已完成3/3话" is then unchanged, and one that reads "已完成1/3话" with two failures becomes "已完成1/3话，失败2话（点击全部重试）". I set the listener on every reload because loadChapters runs every 800 ms from refreshTask, so the tap target follows the current state without any extra bookkeeping. I use the existing summary view instead of adding a new button because the layout is not mine to change here, and the header is already where the user looks for an overview.

For the bulk action I add retryAllFailed instead of calling retryDownload in a loop. The loop would show one toast per chapter and make one saveChapters call each time, and it would run loadChapters repeatedly in the middle of iterating over chapters, which loadChapters clears and refills. That is a real hazard. So the new method gathers a CacheChapterInput for each failed card with a positive chapterId, using the same chapterId/title mapping as retryDownload. It looks up the comic title and the stored extra once, and makes a single saveChapters call. The cards come from getChapterCards(this, comicId), so the activity's comicId is the right one to pass. The method returns silently when comicId is not positive or the list ends up empty, which matches retryDownload's quiet handling of invalid ids.

Feedback follows the pattern of retryDownload. A positive reset count shows "已重新下载n话" and reloads at once, so the rows leave the failed state without waiting for the next poll. A zero count reuses "已在下载队列中". Using the count here seems right because saveChapters probably skips chapters that are already queued, so the number shown is what was actually reset.

A test should fail two of three chapters in the store, then check that the summary text contains "失败2话" and that clicking tvSummaryLeft makes one saveChapters call covering both chapter ids. With no failures it should check that the text is the plain "已完成…话" form, so existing expectations on the header stay valid.

@@ -131,16 +131,27 @@
         }
 
         int doneCount = 0;
+        int failedCount = 0;
         int totalProgress = 0;
         for (ComicCacheStore.ChapterTaskCard chapter : chapters) {
             // state 2: chapter fully cached
             if (chapter.state == ComicCacheStore.STATE_DONE) {
                 doneCount++;
             }
+            // state 3: download failed
+            if (chapter.state == ComicCacheStore.STATE_FAILED) {
+                failedCount++;
+            }
             totalProgress += Math.max(0, Math.min(100, chapter.progress));
         }
         int avgProgress = chapters.isEmpty() ? 0 : (totalProgress / chapters.size());
-        binding.tvSummaryLeft.setText("已完成" + doneCount + "/" + chapters.size() + "话");
+        String summary = "已完成" + doneCount + "/" + chapters.size() + "话";
+        if (failedCount > 0) {
+            summary += "，失败" + failedCount + "话（点击全部重试）";
+        }
+        binding.tvSummaryLeft.setText(summary);
+        // Tapping the summary re-queues every failed chapter; without failures it does nothing.
+        binding.tvSummaryLeft.setOnClickListener(failedCount > 0 ? v -> retryAllFailed() : null);
         binding.tvSummaryRight.setText(avgProgress + "%");
     }
 
@@ -226,4 +237,36 @@
             ToastUtils.show(this, "已在下载队列中");
         }
     }
+
+    /**
+     * Re-queues every failed chapter of this comic in a single saveChapters call. Does nothing when
+     * the id is invalid or no chapter has failed.
+     */
+    public final void retryAllFailed() {
+        if (comicId <= 0) {
+            return;
+        }
+        List<ComicCacheStore.CacheChapterInput> retryInputs = new ArrayList<>();
+        for (ComicCacheStore.ChapterTaskCard chapter : chapters) {
+            if (chapter.state != ComicCacheStore.STATE_FAILED || chapter.chapterId <= 0) {
+                continue;
+            }
+            ComicCacheStore.CacheChapterInput input = new ComicCacheStore.CacheChapterInput();
+            input.chapterId = chapter.chapterId;
+            input.title = chapter.title;
+            retryInputs.add(input);
+        }
+        if (retryInputs.isEmpty()) {
+            return;
+        }
+        String comicTitle = ComicCacheStore.getComicTitle(this, comicId);
+        String comicCover = ComicCacheStore.getComicExtra(this, comicId);
+        int resetCount = ComicCacheDownloadManager.getInstance().saveChapters(this, comicId, comicTitle, comicCover, retryInputs);
+        if (resetCount > 0) {
+            ToastUtils.show(this, "已重新下载" + resetCount + "话");
+            loadChapters();
+        } else {
+            ToastUtils.show(this, "已在下载队列中");
+        }
+    }
 }
